The Instagram social web screen repeats the same "find the connect layout and detach it from its parent" code in two places: once during view setup and once in the page-finished callback. If the layout id or the way it is removed ever changes, both copies must be changed together. The back-key handling also wraps a single case in a switch inside a nested if, which is harder to read than it needs to be. Please simplify this setup so the view-hiding steps are each written once and the back-key rule reads plainly. Behaviour must not change.

Today onViewCreated does all of its work inline. It puts the base into web mode, turns on JavaScript, installs an anonymous key listener and an anonymous WebViewClient, then detaches the connect layout, hides the base list and loads the social URL from preferences. Inside the client, onPageFinished removes the loading view and then repeats the connect-layout removal word for word: look up R.id.connect_LinearLayout, check it against null, cast its parent to ViewGroup and call removeView.

That repetition is the main weakness. The two copies differ only in indentation, and the comment in the callback exists mainly to explain why running the same lookup again is harmless. If someone changes the id, or decides to hide the layout instead of detaching it, they have to find both copies. Missing one would leave the screen acting differently on first display and after navigation, and nothing would make that obvious.

I plan to move the removal into one private method, removeConnectLayout, and call it from both places. It keeps the null check, so the second and later calls still do nothing once the layout is gone. The anonymous WebViewClient is an inner class of the fragment, so it can call the fragment's private method the same way it already calls addLoadingView and removeLoadingView. I shorten the comment in onPageFinished so it still says that the call repeats on every finished page and is harmless once the layout is detached. The detail about findViewById returning null moves into the helper's own comment, next to the code it describes.

Hiding the list is a sibling step: look up android.R.id.list and set it to GONE if it exists. It appears only once, but it sits in the same block as the connect-layout removal. Giving it its own helper, hideListView, makes the setup read as two named steps followed by the URL load, instead of two null-checked lookups in a row. Its explanatory comment moves onto the helper.

The key listener currently checks ACTION_DOWN, casts the view, and then switches on keyCode with a single KEYCODE_BACK case. Inside that case it checks canGoBack, calls goBack and returns true, and otherwise falls through a break to the final return false. A one-case switch hides a simple rule. I replace it with an early return false when the key is not back or the action is not ACTION_DOWN, and then a plain canGoBack check. The comment above setOnKeyListener already states the rule in exactly these terms, so it stays true without any change.

I considered going further and turning the key listener and the WebViewClient into named nested classes. That would move a lot of code without removing any more repetition. The anonymous classes are short once the duplicated block is gone, and they sit right where they are installed, which helps the reader. Pulling the client out would also make the parameter named webView in onPageFinished shadow the field in a wider scope. So I keep both inline and limit the change to the duplicate and the awkward switch.

I checked the flattened key condition case by case against the old one. A back key ACTION_DOWN while the page has history: the old code enters the if, hits the back case, canGoBack is true, so it calls goBack and returns true. The new code passes the guard, canGoBack is true, and it calls goBack and returns true. A back key ACTION_DOWN on the first page, with no history: old, canGoBack is false, it breaks and returns false. New, it passes the guard, canGoBack is false, and it returns false. So the activity still gets the back press.

Two more cases complete the check. A back key ACTION_UP: the old outer if fails and it returns false; the new guard returns false. Any other key on ACTION_DOWN, such as KEYCODE_MENU: old, the switch has no matching case and it returns false; new, keyCode != KEYCODE_BACK and it returns false. Neither path calls goBack. The order of the checks changes, keycode now before action, but both are plain reads with no side effects, so the order does not matter. The cast to WebView now happens only for a back ACTION_DOWN. Before, it happened for every ACTION_DOWN, but it never failed, because the listener is only ever set on the WebView.

For the view steps, the first call to removeConnectLayout in onViewCreated finds the layout (if the base inflated it) and detaches it. When the first page finishes, the second call finds nothing and returns. That matches the old inline code exactly. If the base never inflates the connect layout, both calls do nothing, as before. hideListView behaves like the old block: the list is set to GONE if present and left alone if absent.

Ordering inside onViewCreated does not change. JavaScript is enabled, the key listener and client are installed, the connect layout is removed, the list is hidden, and then the URL from AppSettings.getPreferences().getInstagramSocialUrl() is loaded. The loading view is still added in onPageStarted and removed in onPageFinished, before the connect-layout call, as now. The public shape of the class stays the same. NewsAndSocialTabActivity builds a TabEntry from InstagramSocialWebFragment.class, so only the class and its no-argument construction matter to it. Both new helpers are private, so no caller or subclass is affected. The final overrides keep their signatures, and the ViewGroup import is still used, now by the helper.

getView() is still called without a null check inside onPageFinished. That matches the existing behaviour, and guarding it is a separate concern, so I leave it alone rather than quietly changing how a late page finish after view teardown behaves.

A test for this would drive the key listener with synthetic KeyEvents and pin down four results. A back ACTION_DOWN with history returns true and navigates. A back ACTION_DOWN without history returns false. A back ACTION_UP returns false. A non-back key returns false. On the view side, a test would check that after onViewCreated the connect layout has no parent and the list is GONE, and that a later onPageFinished call leaves both alone without throwing.

@@ -42,17 +42,14 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView w = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
 
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (w.canGoBack()) {
-                                w.goBack();
-                                return true;
-                            }
-                            break;
-                    }
+                WebView w = (WebView) v;
+                if (w.canGoBack()) {
+                    w.goBack();
+                    return true;
                 }
 
                 return false;
@@ -73,30 +70,39 @@
 
                 removeLoadingView();
 
-                // Repeated on every finished page; once the layout is detached, findViewById
-                // returns null and nothing happens.
-                View connectLayout = getView().findViewById(R.id.connect_LinearLayout);
-                if (connectLayout != null) {
-                    ((ViewGroup) connectLayout.getParent()).removeView(connectLayout);
-                }
+                // Repeated on every finished page; once the layout is detached this does nothing.
+                removeConnectLayout();
             }
         });
 
-        View connectLayout = getView().findViewById(R.id.connect_LinearLayout);
-        if (connectLayout != null) {
-            ((ViewGroup) connectLayout.getParent()).removeView(connectLayout);
-        }
-
-        // The base list is hidden because the WebView carries all of the content.
-        View listView = getView().findViewById(android.R.id.list);
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
+        removeConnectLayout();
+        hideListView();
 
         // NewsFragment adds only the news URL tab; this fragment reads the separate social URL
         // preference.
         String url = AppSettings.getPreferences().getInstagramSocialUrl();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Detaches the connect layout from its parent if it is still attached. Once it has been
+     * detached, findViewById returns null and this does nothing, so it is safe to call again.
+     */
+    private void removeConnectLayout() {
+        View connectLayout = getView().findViewById(R.id.connect_LinearLayout);
+        if (connectLayout != null) {
+            ((ViewGroup) connectLayout.getParent()).removeView(connectLayout);
+        }
+    }
+
+    /**
+     * The base list is hidden because the WebView carries all of the content.
+     */
+    private void hideListView() {
+        View listView = getView().findViewById(android.R.id.list);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
